The dialog helper in the settings tab test can press a dialog that an earlier step already answered. It takes whatever alert dialog was shown last, so a flow that repeats a dialog title may never show its own dialog and still pass. The second logout with the CMMS server down is one such flow, since it reuses the sign-out title. An answer should only be accepted for a dialog that came up since the previous answer and is still on screen. A missing dialog or button should fail with a message that names the expected title.

Every flow in the test that leads through a popup goes through `answer(title, button)`. That helper settles, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and presses the button. The latest dialog is recorded once when a dialog is shown and stays recorded until something newer replaces it. Answering a dialog does not clear it. So when a click brings up no popup at all, the helper still finds the last dialog the test already answered and pressed.

Most of the time a title mismatch catches that, because consecutive dialogs carry different titles. `cmmsLogoutDisconnectsFacebookOrShowsTheServersError` is the exception. Its first part answers the sign-out warning. Its second part stops the server, opens the tab again, clicks logout and answers a dialog with the same `exit_warning_signout_title`. Suppose the second click showed nothing. Today the latest dialog is still the first round's sign-out warning, already pressed and dismissed. The title matches and its positive button is pressed a second time. The test then goes on as if the new tab had asked. With the change, that second answer finds no dialog and fails with "no dialog came up for" plus the title.

The fix belongs in the helper, not in each test, so every answer has the same guarantee. I want three things there. First, a non-null latest dialog, with a message naming the title, instead of the bare NullPointerException from `shadowOf(null)`. Second, the dialog must still be showing. Third, the recorded dialog must be forgotten once it has been accepted, using `ShadowAlertDialog.reset()`, which nulls the recorded latest dialog. I also check that the requested button exists. Today `getButton` returning null would only show up as an NPE with no hint which dialog lacked it.

Where the reset goes matters. Several presses open the next dialog directly. The sign-out warning leads to `exit_error_title` when the server is down, and the reset confirmation leads to `reset_success_popup_title` or `password_changed_title`. If I cleared the record after pressing and settling, I would wipe the follow-up dialog the next `answer` call is waiting for. So the reset happens after the title check and before the press. Anything the press or the following `Builds.settle()` shows becomes the new latest dialog.

I considered comparing the dialog against the previously answered one, which would mean keeping it in a field. Clearing the record is simpler and needs no extra state. It also makes "nothing new appeared" look the same as "nothing appeared at all". Robolectric already resets the record between tests, so the first answer in each test behaves as before.

Edge cases. A dialog shown before `open()` and never answered is still picked up, since only answering clears the record. That is how today's behaviour works too, and the title check still guards it. `isShowing()` stays true for a shown dialog until it is dismissed, even when the activity behind it is finishing. The error popup after the failed CMMS logout should therefore still pass. The second reset round in `resetRegistersWithTheNewAccountOrStartsAgain` also repeats a title, `reset_confirm_popup_title`. The previous latest dialog there was the success popup, so it was already protected by the title. With the change it is protected by the cleared record as well.

Beyond the helper, the header comment that describes how dialogs are answered needs to say that each dialog is answered once and only while it shows. The two places that repeat a title get a short note on why the repeated answer now proves a new dialog.

The assertions that matter after this are the existing ones. In the server-down logout, the customer id stays `NUMBER` after the warning and becomes null only after the error popup is answered. That order now rests on two distinct dialogs from the second tab rather than possibly one stale one.

@@ -2,10 +2,10 @@
  * Tests the settings tab of the main screen with the fixture user logged in. Before each test the
  * saved configuration registers the engine, a local CmmsServer and CmsServer are started, and the
  * device is activated at the CMS for NUMBER. Each test opens the tab through PicoStartTab's tab
- * host and drives it with clicks. It then answers dialogs by title, with Builds.settle before and
- * after each answer, and checks preferences, engine registration, started activities and the
- * requests either server received. build swaps in another build's resource values, and the tab is
- * opened again afterwards so it reads them.
+ * host and drives it with clicks. It then answers dialogs by title, each one once and only while
+ * it is showing, with Builds.settle before and after each answer, and checks preferences, engine
+ * registration, started activities and the requests either server received. build swaps in
+ * another build's resource values, and the tab is opened again afterwards so it reads them.
  */
 package com.oblezo.android.pico;
 
@@ -195,13 +195,23 @@
         assertEquals(!was, setting.getAsBoolean());
     }
 
-    /** Presses a button of the dialog in front, which must have this title. */
+    /**
+     * Presses a button of the dialog in front, which must have this title and still be showing.
+     * Each dialog is answered once only: a later answer with the same title fails unless a new
+     * dialog has come up in the meantime.
+     */
     private void answer(String title, int button) {
         Builds.settle();
         // The latest dialog has to carry the expected title, so a different popup in front fails
         // before any button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog came up for " + title, dialog);
+        assertTrue(title + " is no longer showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNotNull(title + " has no such button", dialog.getButton(button));
+        // Forgotten before the press, not after it, so a dialog the press brings up becomes the
+        // latest one for the next answer while this one can never be pressed again.
+        ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
         Builds.settle();
     }
@@ -412,6 +422,8 @@
         Prefs2.setString(Prefs2.PF.FACEBOOK_TOKEN, "fb");
         s = open();
         click(s, R.id.Button_logout_settings);
+        // The first logout's warning carried the same title; it was forgotten when answered, so
+        // this answer needs the warning of the tab just opened.
         answer(s.getString(R.string.exit_warning_signout_title), DialogInterface.BUTTON_POSITIVE);
         assertEquals(NUMBER, Prefs.getCustomerId());
         answer(s.getString(R.string.exit_error_title), DialogInterface.BUTTON_NEGATIVE);
@@ -435,6 +447,7 @@
         CallBackHandler.registerLoginStateChangeGUICallBack(serverGone);
         try {
             click(s, R.id.Button_reset_settings);
+            // The first confirmation was answered already, so only a new one passes here.
             answer(s.getString(R.string.reset_confirm_popup_title), DialogInterface.BUTTON_POSITIVE);
         } finally {
             CallBackHandler.unregisterLoginStateChangeGUICallBack(serverGone);
